When the phone number is pre-filled and masked, the missing-input check validates the masked text (with asterisks) rather than the real number. It then keeps trying to focus the disabled phone field and never reaches the code or password fields. It should check the full number instead.

After `showPhoneNumber` runs, the phone `EditText` is disabled. Its text is a masked copy such as "138****5678", and the full number sits in its tag. `submitForm` and `getVerifyCode` read the tag first, but `requestInput` passes `phoneItem.getEditText().getText().toString()` straight to `FormatCheckUtil.isPhone`. A string with asterisks is probably never a valid phone, so the first check fails.

When that happens, `requestInput` calls `focusAndShowKeyboard` on the disabled field and returns. The screen forwards command 4 to `receiveCommand`, which calls `requestInput`. So for a user whose number was pre-filled, every missing-input prompt lands on a field they cannot type into. The verification code and password checks are never reached.

The fix is to read the phone the same way the other two readers do, tag first. I want that rule in one small private accessor rather than a third copy of the ternary. I leave `submitForm` and `getVerifyCode` alone so this stays narrowly about validation.

A second case remains. The pre-filled number could itself fail `isPhone`. The field is then disabled and cannot be fixed from here, so focusing it is still pointless. I only focus the phone field when it is enabled. Otherwise I return without focusing anything. An invalid number the user cannot edit should not block the form. Stopping also keeps the "focus only the first failure" rule. The server will reject the number on submit anyway.

Examples, assuming `isPhone` accepts plain eleven-digit numbers. With "13812345678" pre-filled and an empty code field, the current code tests "138****5678". That fails, and it focuses the disabled phone field. The new code tests "13812345678". That passes, so it focuses the code field. With no pre-fill, the tag is null and the accessor returns the typed text, so behaviour is unchanged. A test should pin both cases. It should also pin that a disabled field holding an invalid number gets no focus request.

@@ -90,6 +90,16 @@
 		return verifyCodeButton.isEnabled();
 	}
 
+	/**
+	 * The full number lives in the tag while the field shows a masked copy, so the tag is read
+	 * first.
+	 */
+	private String getPhoneNumber()
+	{
+		Object tag = phoneItem.getEditText().getTag();
+		return tag != null ? (String) tag : phoneItem.getEditText().getText().toString();
+	}
+
 	private void submitForm()
 	{
 		// Keys are 0 phone, 2 code and 1 password. The tag wins over the text because a masked
@@ -165,9 +175,14 @@
 	{
 		// Checks the fields in order (phone, code, password) and focuses only the first one that
 		// fails; if all pass, nothing happens.
-		if (!FormatCheckUtil.isPhone(phoneItem.getEditText().getText().toString(), null))
-		{
-			focusAndShowKeyboard(phoneItem.getEditText());
+		// A masked, pre-filled number is checked in full through the tag. That field is disabled
+		// and cannot take input, so it is never focused.
+		if (!FormatCheckUtil.isPhone(getPhoneNumber(), null))
+		{
+			if (phoneItem.getEditText().isEnabled())
+			{
+				focusAndShowKeyboard(phoneItem.getEditText());
+			}
 			return;
 		}
 
